Setting a product copy setting by field name can damage the entity. setValueByKey accepts "corpId" like any other name, so a copy flag sent under that name replaces the id of the company the settings belong to. A name that matches nothing is dropped without any sign, so a misspelt key looks the same as a stored one.

Setting by name should touch only copy settings and leave corpId alone, in any letter case. Callers should learn from the call itself whether the value was stored. All other names must keep working as they do today, and unknown or null names must still change nothing.

setValueByKey takes a field name and an int and walks an if-else chain that compares the name without regard to case. When a name matches, the int goes into that field. The method returns void, and the last branch, for notUpdateUnitPrice, has no else after it, so a name that matches nothing simply runs off the end.

The trouble is that corpId sits in the chain between brand and exp as if it were a setting of the same sort. It is not. Copy settings for a product are loaded through loadCopySetting with a corpId as its argument, and the callback receives this entity, so the id says whose settings these are. brand or exp, by contrast, says how one piece of product data is treated. Writing a small setting value into corpId does not change a copy rule; it makes the entity claim another owner.

An example shows it. Say the entity has corpId 5012 and a caller passes "corpId" with 1. Under the present lines the branch matches, and the entity now carries corpId 1 while every real setting stays as it was. If that entity is later saved, the settings probably land under the wrong company. With the new lines the name finds no branch, corpId stays 5012 and the call returns false. "CORPID" behaves the same in both worlds, because the comparison ignores case.

The existing comment in that branch hints at the mismatch as well: it warns that the id is limited to int range on this path. I could widen the parameter to long, but that would only cure the range and would keep the real fault, since a setting value would still be able to overwrite the owner. An id should be assigned as an id, not through a method whose job is choosing a copy setting by name. So I take the branch out.

Taking it out alone would leave a poor result, though. The call would then ignore corpId in the same silence in which it ignores a typo today. Take "brnad" with 1: at present nothing changes and the caller gets no hint that the user's choice was lost. So the method should say whether it stored the value. I make it return true after a match and false from a final else, which gives one answer for unknown names, null and corpId alike.

I considered throwing an IllegalArgumentException for a name that is not a setting. That would be louder, but today such a name is documented as changing nothing, and a list of keys that holds one extra entry would suddenly bring a screen down. A boolean keeps the tolerant behaviour and lets a caller who cares check it. I also considered an explicit corpId branch that returns false, but it would do exactly what the final else does, so a comment in the else is enough to explain the absence.

For callers, moving from void to boolean is compatible in source: a statement that ignores the result still compiles, though code compiled against the old signature has to be rebuilt. Two things still have to be checked. One is that the parent class declares no void method with the same name and parameters, because the new return type would clash with it. The other is that nobody fills in the company id through this method; any such call would now get false and has to assign the id directly.

The comments need to follow the behaviour. The file header and the method's Javadoc both describe the chain, and the Javadoc should now state the return value and the treatment of corpId. The remark that the first match ends the chain and that at most one field changes stays true, so I leave it. I also leave the parameter name auxiliaryUnit as it is: it is misleading, but the Javadoc already says so, and renaming it would touch every branch without helping this problem.

A test should pin four things. "BRAND" with 1 sets brand to 1 and returns true, which is the documented example plus the new result. "corpId" and "CORPID" both return false and leave a previously assigned id in place. null and a misspelt name return false and change no field. Finally, notUpdateUnitPrice, the last name in the chain, still stores its value and returns true, since it sits right beside the new else and would be the first to suffer from a slip there.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-field copy settings for product data, inherited from SetCopySettingModel, and lets
  * callers set one setting by its field name. setValueByKey walks an if-else chain over the known
- * names and writes the int value into the single matching field.
+ * names, writes the int value into the single matching field and reports whether there was one.
+ * corpId says whose settings these are and is not a setting itself, so the chain leaves it out.
  */
 package com.cytatix.operator.remote.model.response;
 
@@ -13,12 +14,19 @@
 public class CpProductSettingEntity extends SetCopySettingModel {
 
     /**
-     * Sets the inherited field whose name equals fieldName, ignoring case, to the given int, even
-     * though the parameter is named auxiliaryUnit. An unknown name changes nothing, and so does
-     * null, because equalsIgnoreCase returns false for null. Example: setValueByKey("BRAND", 1)
-     * matches "brand" and sets brand to 1.
+     * Sets the inherited copy setting whose field name equals fieldName, ignoring case, to the
+     * given int, even though the parameter is named auxiliaryUnit. Example:
+     * setValueByKey("BRAND", 1) matches "brand", sets brand to 1 and returns true.
+     *
+     * An unknown name changes nothing, and so does null, because equalsIgnoreCase returns false
+     * for null. corpId counts as unknown here: it identifies the company that owns the settings,
+     * and a setting value must not replace it.
+     *
+     * @param fieldName     name of the copy setting, in any letter case
+     * @param auxiliaryUnit value to store in that setting, whichever setting it is
+     * @return true if a copy setting matched and was set, false if nothing was changed
      */
-    public void setValueByKey(String fieldName, int auxiliaryUnit) {
+    public boolean setValueByKey(String fieldName, int auxiliaryUnit) {
         // The first match ends the chain; the names are all distinct, so at most one field changes
         // per call.
         if ("auxiliaryUnit".equalsIgnoreCase(fieldName)) {
@@ -27,10 +35,6 @@
             this.barcodes = auxiliaryUnit;
         } else if ("brand".equalsIgnoreCase(fieldName)) {
             this.brand = auxiliaryUnit;
-        } else if ("corpId".equalsIgnoreCase(fieldName)) {
-            // corpId also receives the int value, so through this method it is limited to int
-            // range.
-            this.corpId = auxiliaryUnit;
         } else if ("exp".equalsIgnoreCase(fieldName)) {
             this.exp = auxiliaryUnit;
         } else if ("oem".equalsIgnoreCase(fieldName)) {
@@ -77,6 +81,12 @@
             this.cloudUpDownStatus = auxiliaryUnit;
         } else if ("notUpdateUnitPrice".equalsIgnoreCase(fieldName)) {
             this.notUpdateUnitPrice = auxiliaryUnit;
+        } else {
+            // No copy setting has this name. corpId ends up here on purpose: it is the owner of
+            // the settings, so it has no branch above.
+            return false;
         }
+        // Every branch that gets this far has stored the value.
+        return true;
     }
 }
